A queued request that is longer than the out buffer is never sent. When it reaches the front of the queue, every flush finds that it does not fit, writes zero bytes and returns normally, so it stays there and blocks everything queued behind it while the pending total keeps growing. All three flush methods behave this way. Long requests should go out complete and in order, with their bytes counted, and the requests behind them should then follow on later flushes. Requests that fit the buffer must keep the batching they have today, and no single stream write may exceed the buffer's size.

The flush methods share one loop. They set outBuffer.position to zero, look at the request at the front of packetQueue, and compare its length with the room left in outBuffer. If it fits, it is copied, subtracted from pendingBytes, unlinked, released and reset. If it does not fit, the loop breaks and whatever is in outBuffer goes to the stream. The constructor comment describes this as a request ending the batch and staying queued for a later flush.

That works only if the later flush can take the request. The best a flush can offer is an empty buffer, and the constructor makes it with PacketBuffer(1600). I take the array to have that length. A request longer than that fails the comparison even at position zero, and it fails it the same way on every flush.

Take a single queued request of 2000 bytes. Today the check is 2000 > 1600 - 0, so the loop breaks at once, stream.writeBytes is called with length zero, bytesSent grows by nothing and flushState is set to 0. pendingBytes still counts the 2000 bytes, so the next flush passes the opening check and does exactly the same. Nothing is thrown, so a caller cannot tell that the flush achieved nothing.

The damage spreads past the long request. With 300, 2000 and 50 bytes queued in that order, the first flush today sends the 300 and stops. Each flush after that writes nothing, and the 50-byte request waits forever although it would fit easily. Only emptying the queue gets past that point.

Making outBuffer larger is the obvious quick answer, but it only moves the limit. It would also change how ordinary requests are grouped and how much one flush hands to the stream. I want the limit on a single write to stay as it is and the limit on a request's length to disappear.

Spreading a long request over several flushes is another option. It would need a remembered offset into the front request, and that offset would have to be right whenever the queue is emptied or the stream is replaced halfway through. Emptying the queue after half a request is on the wire would leave the receiver reading later bytes as the missing half. Sending the whole request inside one flush leaves no half-sent state between calls, so I prefer that.

So a flush first looks at the front request. If it is longer than the whole of outBuffer, it goes out alone: it is copied into outBuffer in pieces no larger than the buffer, and each piece is written before the next is copied. Otherwise the flush fills a batch by the same comparison as today. The 2000-byte request then becomes writes of 1600 and 400 bytes, and pendingBytes drops by its full length.

With 300, 2000 and 50 queued, the first flush still sends just the 300, because the long request ends the batch as it does now. The second flush sends the 2000 in two writes, and the third sends the 50. Two requests of 900 and 800 bytes behave as before: 900 in one flush, 800 in the next. I could let the flush carry on to a batch after a long request, but stopping there limits how much one call pushes out, and a request waiting for the next flush is already normal.

The boundary matters. A request of exactly 1600 bytes fits an empty buffer under the present comparison, so the long case must begin strictly above the buffer length. At 1600 it remains an ordinary batch with one write, and at 1601 it becomes 1600 and 1.

Failure needs care because a long request involves several writes. Today a request is off the queue before the batch is written, so an IOException loses it. I keep that outcome: the long request is unlinked and subtracted from pendingBytes before its first piece goes out. Were it still queued after a failure on the second piece, a later flush would send its start again behind bytes that had already left. Its buffer has to stay usable until the last piece is copied, so releasing and resetting it happen in a finally block.

The counters follow from that. bytesSent grows after each write that returns, so if the second piece of the 2000-byte request fails, the 1600 bytes already handed over are still counted. flushState goes to 0 only once everything for that flush is written, which matches the present rule that a failed write leaves it alone. Because every piece passes through outBuffer, the existing multipliers on outBuffer.position serve for both the length and the count, and I need no new ones.

All three methods need the same repair, and keeping three copies of a longer routine would invite them to drift apart. flushPackets, flushPacketsSafe and flushLimited can keep their own opening checks and share the sending. flushLimited also tests mode a second time inside its loop, but mode never changes after the early return, so that throw cannot be reached and can go. Periodic code calls flushLimited with -216523117 and 228514988, both above -389116769, so those calls still send. The shared work stays inside flushLimited's try, so a RuntimeException is wrapped with the same text.

Two things outside this code should be checked. The second argument of writeBytesFrom is always 0 today, and I read it as the offset into the source array; the second piece depends on that. The stream also receives several writes in quick succession for a long request. Each is no larger than a full batch now, but if the stream keeps a bounded buffer of its own, a very long request could probably still fill it and surface as an IOException.

A test should use a stream that records its writes. It should cover a 2000-byte request between two short ones, checking byte order, the sizes of the writes and a pending total of zero at the end. It should cover 1600 and 1601 bytes, and an unchanged 900 and 800 split. A stream that fails on its second write should show the long request gone from the queue, the first piece counted and flushState untouched. Running the same cases through all three flush methods pins down that they agree.

@@ -3,7 +3,8 @@
  * batch to the attached socket stream, while tracking pending and sent byte totals. Requests enter
  * through queuePacket or addPacket, which record each request's length from its buffer position,
  * rewind that buffer and add the length to pendingBytes. The flush methods empty the queue into
- * outBuffer until a request no longer fits, write the batch and count it in bytesSent; rotateTick
+ * outBuffer until a request no longer fits and write the batch, or send a leading request that is
+ * longer than outBuffer alone and in pieces, and count what they write in bytesSent; rotateTick
  * later rolls those counters into their last-interval fields. The attach, detach and close methods
  * set or clear the stream and pass the host, or null, to the HostPinger running on a thread
  * started by the constructor. Static helpers run script instructions against a ScriptState's
@@ -22,6 +23,7 @@
 	ItemOpcode pendingPacket;
 	Decoder altKeys;
 	int lastTickBytes;
+	// Holds the bytes of one stream write; a request longer than this passes through in pieces.
 	PacketBuffer outBuffer;
 	int queuedCount;
 	ItemOpcode lastPacket;
@@ -99,8 +101,9 @@
 		try {
 			packetQueue=new LinkedQueue();
 			pendingBytes=0;
-			// The out buffer caps one flush; a request longer than the room left ends the batch
-			// and stays queued for a later flush.
+			// The out buffer caps one stream write; a request longer than the room left ends the
+			// batch and stays queued for a later flush, and one longer than the whole buffer is
+			// sent by a flush of its own, in pieces of at most this size.
 			outBuffer=new PacketBuffer(1600);
 			pool=new BitBuffer(15000);
 			pendingPacket=null;
@@ -177,52 +180,47 @@
 		pendingBytes=0;
 	}
 	/**
-	 * Does nothing without a stream or pending bytes; otherwise takes requests off the queue one
-	 * at a time and copies each whole into outBuffer until the queue is empty or the next request
-	 * does not fit.
+	 * Does nothing without a stream or pending bytes; otherwise sends one batch of requests from
+	 * the front of the queue, or the front request alone when it is longer than outBuffer.
 	 */
 	public final void flushPackets() throws IOException {
-		if(null==stream||1379515929*pendingBytes<=0) {
+		if(null!=stream&&1379515929*pendingBytes>0) {
+			sendQueued();
+		}
+	}
+	public final void flushPacketsSafe() throws IOException {
+		if(null!=stream&&1379515929*pendingBytes>0) {
+			sendQueued();
+		}
+	}
+	/**
+	 * Does the sending for every flush method, which check the stream and the pending total first.
+	 * flushState changes only after the last write returns, so an IOException leaves it as it was.
+	 */
+	private void sendQueued() throws IOException {
+		NetRequest first=(NetRequest) packetQueue.lastNodeOrNull(723865852);
+		if(null!=first&&first.length*73166791>outBuffer.buffer.length) {
+			writeLongRequest(first);
 		} else {
-			outBuffer.position=0;
-			while(true) {
-				NetRequest request=(NetRequest) packetQueue.lastNodeOrNull(723865852);
-				if(null==request||request.length*73166791>outBuffer.buffer.length-521316195*outBuffer.position) {
-					break;
-				}
-				outBuffer.writeBytesFrom(request.buffer.buffer,0,request.length*73166791,165712319);
-				pendingBytes-=request.length*-1193699105;
-				// The copied request leaves the queue, and its buffer is released and the request
-				// reset once its bytes are in outBuffer.
-				request.unlink(-1313851932);
-				request.buffer.releaseC((byte)(-25));
-				request.reset(796150823);
-			}
-			// The batch is written in one call; flushState and bytesSent change only after the
-			// write returns, so an IOException leaves them as they were.
-			stream.writeBytes(outBuffer.buffer,0,outBuffer.position*521316195,(byte)(33));
-			bytesSent+=outBuffer.position*-1042165315;
-			flushState=0;
-		}
-	}
-	public final void flushPacketsSafe() throws IOException {
-		if(null==stream||1379515929*pendingBytes<=0) {
-		} else {
-			outBuffer.position=0;
-			while(true) {
-				NetRequest request=(NetRequest) packetQueue.lastNodeOrNull(773070708);
-				if(null==request||request.length*73166791>outBuffer.buffer.length-521316195*outBuffer.position) {
-					break;
-				}
-				outBuffer.writeBytesFrom(request.buffer.buffer,0,request.length*73166791,1905986279);
-				pendingBytes-=request.length*-1193699105;
-				request.unlink(-407936371);
-				request.buffer.releaseC((byte)(-13));
-				request.reset(1882135421);
-			}
-			stream.writeBytes(outBuffer.buffer,0,outBuffer.position*521316195,(byte)(65));
-			bytesSent+=outBuffer.position*-1042165315;
-			flushState=0;
+			fillOutBuffer();
+			writeOutBuffer();
+		}
+		flushState=0;
+	}
+	/**
+	 * Takes requests off the queue one at a time and copies each whole into outBuffer until the
+	 * queue is empty or the next request does not fit in the room left.
+	 */
+	private void fillOutBuffer() {
+		outBuffer.position=0;
+		while(true) {
+			NetRequest request=(NetRequest) packetQueue.lastNodeOrNull(723865852);
+			if(null==request||request.length*73166791>outBuffer.buffer.length-521316195*outBuffer.position) {
+				return;
+			}
+			outBuffer.writeBytesFrom(request.buffer.buffer,0,request.length*73166791,165712319);
+			dequeueRequest(request);
+			recycleRequest(request);
 		}
 	}
 	public final void addPacket(NetRequest request) {
@@ -236,6 +234,30 @@
 		request.length=request.buffer.position*-824654971;
 		request.buffer.position=0;
 		pendingBytes+=request.length*-1193699105;
+	}
+	/**
+	 * Sends a request that can never fit in outBuffer, copying it there piece by piece and writing
+	 * each piece before the next is copied. The whole request goes out in this one call, so no
+	 * half-sent request is left in the queue between flushes.
+	 */
+	private void writeLongRequest(NetRequest request) throws IOException {
+		int length=request.length*73166791;
+		// Off the queue before the first write: after a failed write a later flush must not send
+		// the start of this request again.
+		dequeueRequest(request);
+		try {
+			int offset=0;
+			while(offset<length) {
+				int count=Math.min(length-offset,outBuffer.buffer.length);
+				outBuffer.position=0;
+				outBuffer.writeBytesFrom(request.buffer.buffer,offset,count,165712319);
+				writeOutBuffer();
+				offset+=count;
+			}
+		} finally {
+			// The pieces are read from the request's own buffer, so it is released only here.
+			recycleRequest(request);
+		}
 	}
 	// Rolls the per-interval byte counters every 50 client cycles.
 	void rotateTick() {
@@ -277,7 +299,7 @@
 		writer.setHost(null,601715948);
 	}
 	/**
-	 * Same batching as flushPackets, except that it returns without sending anything when mode is
+	 * Same sending as flushPackets, except that it returns without sending anything when mode is
 	 * at or below the constant checked first.
 	 */
 	public final void flushLimited(int mode) throws IOException {
@@ -287,32 +309,30 @@
 					return;
 				}
 				if(1379515929*pendingBytes>0) {
-					outBuffer.position=0;
-					while(true) {
-						NetRequest request=(NetRequest) packetQueue.lastNodeOrNull(1091652054);
-						if(null==request) {
-							break;
-						}
-						if(request.length*73166791>outBuffer.buffer.length-521316195*outBuffer.position) {
-							if(mode<=-389116769) {
-								throw new IllegalStateException();
-							}
-							break;
-						}
-						outBuffer.writeBytesFrom(request.buffer.buffer,0,request.length*73166791,2074398891);
-						pendingBytes-=request.length*-1193699105;
-						request.unlink(145904468);
-						request.buffer.releaseC((byte)(-36));
-						request.reset(1604444306);
-					}
-					stream.writeBytes(outBuffer.buffer,0,outBuffer.position*521316195,(byte)(40));
-					bytesSent+=outBuffer.position*-1042165315;
-					flushState=0;
+					sendQueued();
 				}
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e,"ac.t("+')');
 		}
+	}
+	/**
+	 * Writes what outBuffer holds in one call and counts it in bytesSent once the write returns,
+	 * so bytes of a failed write are not counted.
+	 */
+	private void writeOutBuffer() throws IOException {
+		stream.writeBytes(outBuffer.buffer,0,outBuffer.position*521316195,(byte)(33));
+		bytesSent+=outBuffer.position*-1042165315;
+	}
+	// Takes the request off the queue and its whole length off the pending total.
+	private void dequeueRequest(NetRequest request) {
+		pendingBytes-=request.length*-1193699105;
+		request.unlink(-1313851932);
+	}
+	// Releases the request's buffer and resets it; its bytes must have been copied out by now.
+	private void recycleRequest(NetRequest request) {
+		request.buffer.releaseC((byte)(-25));
+		request.reset(796150823);
 	}
 	public SocketStream getStream() {
 		return stream;
